Submitting a translation can misbehave in two ways. The loading indicator is switched on and off by code that probably runs on the background upload thread, so views get touched off the main thread. Tapping submit again while an upload is running starts a second upload, which can publish the same translation twice, and it overwrites the model the first request is still sending. A view attached while an upload is running also shows an idle form. Each submission should produce exactly one upload, with every view update on the main thread.

Today createTranslation copies the form fields into mData and subscribes to mApi.uploadTranslation(mData). The operators run in this order: compose(RxTransformers.applyOpBeforeAndAfter(showLoading, hideLoading)), then observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()). The resulting subscription goes into mSubscriptions. The comment above the chain says the loading calls are "attached around the request", but the operator order makes them run on the wrong thread.

In RxJava 1, subscribeOn moves the whole upstream subscription onto its scheduler, no matter where it sits in the chain. The transformer comes before subscribeOn, so its before-op, which is probably a doOnSubscribe, runs on an io thread, and mView.showLoading() is called from there. Its after-op sits upstream of observeOn, so it runs on whatever thread the source emits on, which here is probably an io thread too. Only the onNext and onError callbacks are moved to the main thread. Android views must not be touched off the main thread, so showLoading and hideLoading can crash or quietly misbehave.

The second problem is repeated submission. createTranslation has no idea whether an upload is already running. If the user taps submit twice, for example with spelling "dog" and translation "Hund", the second call first rewrites the fields of the same mData instance that the first request was built from. If the api wrapper serialises lazily on the io thread, the first request can pick up a half-updated model. The second call then starts another upload. Both succeed, the server ends up with two posts, and the second success overwrites the post id stored by the first. With the current lines, that double tap gives two uploads and two calls to navigateSuccess. What I want is one upload, one navigateSuccess, and mData left untouched by the second tap.

The third gap comes from the presenter outliving its views. attachView rebuilds mHandleError for each new view, so the presenter survives view recreation. If the screen is recreated while an upload is running, the new view is attached, but nothing tells it an upload is in progress. It shows a normal, enabled form until the result arrives, and that makes the duplicate submit above easy to trigger.

For the threading I reorder the chain to subscribeOn(io), then observeOn(main), then the compose. With the transformer below observeOn, the after-op runs on the main thread. The before-op runs on the thread that calls subscribe, and createTranslation is called from the view on the main thread. The source itself is still subscribed on io, because subscribeOn still applies upstream, so the network work does not move. I considered dropping the transformer and calling showLoading and hideLoading by hand in createTranslation and in both callbacks. But the transformer is the shared helper this code already relies on, and the only thing wrong is where it sits in the chain.

For repeated submission I keep a reference to the running upload's Subscription and add a private isUploading check. It returns true while that reference is non-null and not yet unsubscribed. createTranslation checks it as its very first step and returns early, before any field of mData is written, so the running request's model stays intact. I considered an explicit boolean flag instead. The problem with a flag is that it has to be reset on every path where the stream ends. The subscription returned by subscribe is wrapped by RxJava 1 in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So isUnsubscribed covers the odd case of a stream that completes without emitting, and it also covers cancellation through mSubscriptions.clear(). I still null the reference in both callbacks, so the state is plain to read, and I null it in onDestroy.

I deliberately do not call mSubscriptions.remove on the finished subscription from inside onNext. remove unsubscribes. If it ran inside onNext, onCompleted would never reach the transformer, and if the after-op is a doAfterTerminate, hideLoading would never be called. Finished subscriptions staying in the composite until onDestroy is how the code already behaves, so I leave that alone.

To make the second onError-side step possible, the method reference mHandleError::handle becomes a lambda. The lambda clears the reference and then calls mHandleError.handle(throwable). The method reference already compiled as an Action1 of Throwable, so handle takes a Throwable and the call keeps the same behaviour. The success lambda keeps its order: setPostId, then setData, then navigateSuccess, and the existing comment about the id being stored first stays true.

In attachView, after mHandleError is rebuilt, I call showLoading on the view being attached whenever isUploading is true. I use the view parameter directly rather than mView, so the call does not depend on what the base class has stored yet. When the result arrives, the after-op calls mView.hideLoading(), and mView is probably the view attached last, so the new view leaves the loading state correctly. I would still check in the base presenter that attachView stores the view before any upload callback can fire.

The remaining edits follow from these. There is a new field with a comment describing its lifetime, and an import of rx.Subscription placed with the other rx imports. onDestroy keeps clear(), which already unsubscribes the upload, and now also nulls the reference so a cancelled upload can never block a later one. The comment above the chain is rewritten because it now has to explain the thread each part runs on. The existing comment in onDestroy is still accurate.

Some edge cases need care. A failed upload clears the reference before mHandleError reports the error, so the user can submit again right away. A call made before any view is attached still reaches mHandleError, which is null until attachView, exactly as the header comment already warns; I do not change that contract. Callers construct the presenter with the same four arguments as before, and the public methods keep their signatures. The only behaviour a caller sees change is that a submit during a running upload is ignored, that loading reappears on a view attached mid-upload, and that showLoading and hideLoading now run on the main thread.

A test with a TestScheduler, or with a Subject standing in for uploadTranslation, should pin all of this down. Calling createTranslation twice before the Subject emits must call the api once and leave mData holding the first call's text. Emitting an id must lead to exactly one navigateSuccess. After an error, a new createTranslation must call the api again. Attaching a second view while the Subject is still pending must call showLoading on that view. After onDestroy, createTranslation must start a fresh upload. With RxAndroidPlugins hooks, the test can also assert that showLoading and hideLoading run on the main scheduler, not on io.

@@ -22,6 +22,7 @@
 import com.solrelia.rxmvpandroid.core.utils.error.HandleError;
 import com.solrelia.rxmvpandroid.core.view.presenter.RestorablePresenter;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -38,6 +39,12 @@
      * Holds the running uploads so that onDestroy can cancel them.
      */
     private final CompositeSubscription mSubscriptions;
+    /**
+     * The upload started by the last createTranslation call, or null once it has reported back
+     * or been cancelled. While it is running, further createTranslation calls are ignored and
+     * newly attached views are put into the loading state.
+     */
+    private Subscription mUploadSubscription;
     /**
      * Not final because attachView rebuilds it for each view; it stays null until the first
      * attach.
@@ -81,6 +88,8 @@
         // clear unsubscribes every pending upload but leaves the composite usable, whereas
         // unsubscribe would reject later adds.
         mSubscriptions.clear();
+        // The cancelled upload will never report back, so it must not keep blocking new ones.
+        mUploadSubscription = null;
     }
 
     @Override
@@ -89,6 +98,11 @@
         // Bound to the current view, the error class and mErrorMapper, so errors are mapped and
         // reported to whichever view was attached last.
         mHandleError = HandleError.builder(view, CreateTranslationPostView.CreateTranslationPostError.class).addMapper(mErrorMapper).build();
+        // A view attached while an upload is still running (for example after the screen was
+        // recreated) would otherwise show an idle form until the result arrives.
+        if (isUploading()) {
+            view.showLoading();
+        }
     }
 
     @Override
@@ -114,6 +128,11 @@
                                   String example,
                                   String exampleTranslation,
                                   String translationAbout) {
+        // A second submit while the first upload is running would publish the translation twice
+        // and would rewrite mData while the running request still refers to it.
+        if (isUploading()) {
+            return;
+        }
         // Only a model not built from a post re-reads the languages, so it picks up any change
         // made since initDefaultPostData; a post-derived model keeps the ids it was given.
         if (!mData.isCreatedFromPost()) {
@@ -125,22 +144,38 @@
         mData.setExample(example);
         mData.setExampleTranslation(exampleTranslation);
         mData.setNote(translationAbout);
-        // The upload runs on the io scheduler and results arrive on the main thread; showLoading
-        // and hideLoading are attached around the request.
-        mSubscriptions.add(
-                mApi.uploadTranslation(mData)
-                        .compose(RxTransformers.applyOpBeforeAndAfter(
-                                () -> mView.showLoading(),
-                                () -> mView.hideLoading()))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(postId -> {
-                                    // The id is stored before setData, so the view already holds
-                                    // it when navigateSuccess runs.
-                                    mData.setPostId(postId);
-                                    mView.setData(mData);
-                                    mView.navigateSuccess();
-                                },
-                                mHandleError::handle));
+        // The upload is subscribed on the io scheduler and its results are moved to the main
+        // thread before the loading ops are attached, so showLoading (run on the calling main
+        // thread at subscribe time), hideLoading and both callbacks touch the view on the main
+        // thread only.
+        mUploadSubscription = mApi.uploadTranslation(mData)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxTransformers.applyOpBeforeAndAfter(
+                        () -> mView.showLoading(),
+                        () -> mView.hideLoading()))
+                .subscribe(postId -> {
+                            mUploadSubscription = null;
+                            // The id is stored before setData, so the view already holds
+                            // it when navigateSuccess runs.
+                            mData.setPostId(postId);
+                            mView.setData(mData);
+                            mView.navigateSuccess();
+                        },
+                        throwable -> {
+                            // A failed upload must not block the user from submitting again.
+                            mUploadSubscription = null;
+                            mHandleError.handle(throwable);
+                        });
+        mSubscriptions.add(mUploadSubscription);
+    }
+
+    /**
+     * Whether the upload started by createTranslation has neither reported back nor been
+     * cancelled yet. A subscription that terminated without emitting counts as finished because
+     * it is unsubscribed after its terminal event.
+     */
+    private boolean isUploading() {
+        return mUploadSubscription != null && !mUploadSubscription.isUnsubscribed();
     }
 }
